The list is supposed to highlight the chapter or lesson the learner is on. Today it cannot. The two ids it compares against are private and start at 0, so a subclass or screen has no way to say which row is current. Any chapter or lesson whose id happens to be 0 is drawn as current even though nothing was chosen. We need a way to tell the adapter which chapter and lesson are current, and to have the list redraw when that changes. Until something is chosen, no row should be flagged.

The adapter binds four row kinds. Two of them, the single-lesson chapter rows of type 2 and the lesson rows of type 3, pass a "current" flag to ChapterProgramView.controlItemStatus. For type 3 that flag is currentLessonId == lesson.getLessonId(). For type 2 it is currentChapterId == chapterItem.getChapterId(). Both fields are declared private int with no initialiser, so they hold 0.

The comment on currentChapterId says it keeps 0 "unless a subclass sets it". A private field cannot be assigned from a subclass, so that promise does not hold. The constructor is protected, so the adapter is meant to be subclassed, but a subclass has no route to either id. The marking is therefore fixed at whatever matches 0.

That gives two visible faults. First, the highlight can never follow the learner: the screen knows which chapter or lesson is open but cannot pass it in. Second, 0 is not a neutral value. It is what an int id holds when a model never had one filled in, and it may also be a real id. Take a type 3 row whose lesson id is 0. Today it gets true as its current flag even though nobody picked it. A row with lesson id 7 gets false and keeps getting false whatever the learner opens. The same goes for a type 2 chapter with id 0 or id 12.

I want a sentinel that means "nothing is current", and both fields should start at it. I choose -1 and expose it as a public constant so callers can clear the mark explicitly. The comparison must also refuse to treat the sentinel as a match. Otherwise a row whose id happens to be -1 would light up in the same way 0 does now. I put that check in two small private helpers, one for chapters and one for lessons, and call them from case 2 and case 3. That keeps the two comparisons identical in shape and puts the sentinel rule in one place.

For setting the values I add public setters: one for the chapter id, one for the lesson id, and one that sets both at once. A screen that opens a lesson usually knows both ids together. Setting them in one call avoids two full redraws. The single-value setters forward to the combined one, carrying the other id over unchanged.

After a change the visible rows must be rebound, or the old highlight stays on screen until the rows scroll away. The current row can be any type 2 or type 3 row, and the old one can be anywhere else, collapsed or not. Finding their adapter positions would mean walking the expandable data and the header offset. notifyDataSetChanged is cheap enough for a chapter list and cannot miss a row. To avoid needless redraws, the combined setter returns early when both ids are already what was asked for.

I considered keeping 0 as the "none" value and only adding setters. That leaves the false highlight on id 0 in place until a caller remembers to set something. I also considered making the fields protected so subclasses can assign them directly. That would let a subclass change them without triggering a redraw, which recreates the stale-highlight problem. Setters that own the refresh avoid both issues.

Nothing else in convert changes. The type 2 fallback that builds a blank ExpandClassLesson still copies title and state from the chapter. The last argument of controlItemStatus stays true for lessons and false for chapters. The expand and collapse handlers for types 0 and 1 are untouched. The field comments have to be rewritten, because the line about a subclass setting the value is false today and would stay false.

With the new code, a fresh adapter flags nothing: the lesson with id 0 now gets false instead of true. After setCurrentIds(12, 7), the type 2 row whose chapter id is 12 and the type 3 row whose lesson id is 7 get true, and the list is redrawn once. Calling setCurrentIds(12, 7) again does nothing. Calling setCurrentLessonId(NO_CURRENT_ID) clears the lesson mark and keeps chapter 12 marked.

A test should pin down four things. Nothing is flagged by default, including rows with id 0. A row whose id equals the sentinel is never flagged. Setting an id flags exactly the matching row of the right type, so a chapter id does not mark a lesson with the same number. Repeating the same values does not notify observers again. Subclasses that probably relied on the old 0 default keep compiling, since no existing name changes. Only the default highlight disappears, which is the intended fix.

@@ -26,14 +26,19 @@
 public class ExpandLearnClassChaptersAdapter
         extends BaseDecorateMultiAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Compared with each chapter's id in type 2 rows to flag the current row; it keeps its default
-     * of 0 unless a subclass sets it.
+     * Id value meaning that no chapter or lesson is current, so that no row is flagged.
      */
-    private int currentChapterId;
+    public static final int NO_CURRENT_ID = -1;
     /**
-     * Compared with each lesson's id in type 3 rows to flag the current lesson.
+     * Compared with each chapter's id in type 2 rows to flag the current row. It holds
+     * NO_CURRENT_ID, and flags nothing, until setCurrentChapterId or setCurrentIds is called.
      */
-    private int currentLessonId;
+    private int currentChapterId = NO_CURRENT_ID;
+    /**
+     * Compared with each lesson's id in type 3 rows to flag the current lesson. It holds
+     * NO_CURRENT_ID, and flags nothing, until setCurrentLessonId or setCurrentIds is called.
+     */
+    private int currentLessonId = NO_CURRENT_ID;
 
 
     /**
@@ -49,7 +54,7 @@
                 tvLessonTitle.setViewData(lesson.getTitle(), holder.getAdapterPosition());
                 // The last argument is true for lessons and false for chapters in case 2, so the
                 // view can style the two kinds differently.
-                tvLessonTitle.controlItemStatus(lesson.getState(), currentLessonId == lesson.getLessonId(), true);
+                tvLessonTitle.controlItemStatus(lesson.getState(), isCurrentLesson(lesson.getLessonId()), true);
                 break;
             case 2://单节课
                 final ExpandClassChapter chapterItem = (ExpandClassChapter) itemEntity;
@@ -74,8 +79,8 @@
 
                 ChapterProgramView tvChapterTitle = holder.getView(R.id.cpv_chapter_title2);
                 tvChapterTitle.setViewData(classLesson.getTitle(), holder.getAdapterPosition());
-                tvChapterTitle.controlItemStatus(classLesson.getState(), currentChapterId
-                        == chapterItem.getChapterId(), false);
+                tvChapterTitle.controlItemStatus(classLesson.getState(),
+                        isCurrentChapter(chapterItem.getChapterId()), false);
 
                 break;
             case 0://课程列表
@@ -131,4 +136,46 @@
     }
 
 
+    /**
+     * Marks the chapter whose id equals chapterId as current among type 2 rows and redraws the
+     * list when the value changes. Pass NO_CURRENT_ID to clear the mark.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        setCurrentIds(chapterId, currentLessonId);
+    }
+
+
+    /**
+     * Marks the lesson whose id equals lessonId as current among type 3 rows and redraws the
+     * list when the value changes. Pass NO_CURRENT_ID to clear the mark.
+     */
+    public void setCurrentLessonId(int lessonId) {
+        setCurrentIds(currentChapterId, lessonId);
+    }
+
+
+    /**
+     * Sets both current ids at once so the list is redrawn only once; nothing happens when both
+     * already hold the given values.
+     */
+    public void setCurrentIds(int chapterId, int lessonId) {
+        if (chapterId == currentChapterId && lessonId == currentLessonId) {
+            return;
+        }
+        currentChapterId = chapterId;
+        currentLessonId = lessonId;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isCurrentChapter(int chapterId) {
+        return currentChapterId != NO_CURRENT_ID && currentChapterId == chapterId;
+    }
+
+
+    private boolean isCurrentLesson(int lessonId) {
+        return currentLessonId != NO_CURRENT_ID && currentLessonId == lessonId;
+    }
+
+
 }
